The inbox can only be read newest first. Someone who wants the conversations that have waited longest has to scroll to the very bottom of the list, and the inbox controller gives the screen no way to ask for anything else.

Let the screen switch the inbox between newest first and oldest first, and ask which is in force. Switching should refresh the list in place. The choice should survive the screen being recreated, through the fragment's saved state. Newest first stays the default, so nothing changes until the screen uses this. The menu entry itself is separate work.

The order of the inbox is fixed in one string. `onCreateLoader` builds a `CursorLoader` on `MessageContract.CONTENT_URI_INBOX` and passes "message_created_timestamp_utc DESC" as the sort order, while `initLoader` hands over `null` for the loader arguments. No input anywhere on that path can affect the order, so the screen has nothing to call if it wants the longest-waiting conversations at the top.

Ordering belongs in the query. The database already sorts these rows, and the sort order is an ordinary argument of the loader. I could instead leave the cursor alone and flip positions when rows are read, but the fragment asks this controller for conversation ids by a first and last position, and those positions have to mean the same thing as the rows on screen. If the cursor itself arrives in the right order, every position keeps its plain meaning and no reader of the adapter has to know that an order was chosen.

The projection selects "MAX(message_created_timestamp_utc)" beside all columns, so the provider probably groups messages into one row per conversation. I read oldest first as ordering by the same column in the other direction: the conversation whose latest message is furthest back comes first. That is the useful meaning for somebody hunting for neglected threads, and it needs no new column. The timestamp column name now serves the projection and both directions, so I give it a constant and derive the two sort strings from it.

The choice travels to the loader in its argument bundle. The framework offers `args` for exactly this, and it makes `onCreateLoader` depend on what it is given instead of on whatever the field holds at that moment. Missing arguments have to mean newest first, so a call with `null` still builds the query it builds today. With the flag false, the sort string comes out as "message_created_timestamp_utc DESC", letter for letter the present value, and the projection also evaluates to the same two strings.

As an example, take three conversations whose latest messages carry the timestamps 100, 200 and 300. Under the present lines the rows always come back as 300, 200, 100. Under the new lines they still do by default. Once the screen asks for oldest first, the sort string becomes "message_created_timestamp_utc ASC" and the rows come back as 100, 200, 300. Position 0 then stands for the conversation at 100, where it stood for the one at 300 before.

Changing the order while the inbox is open needs `restartLoader`, not `initLoader`. A loader that already has the id 8000 is reused by `initLoader`, and its new arguments are ignored, so calling it again would leave the list as it was. `restartLoader` creates a fresh loader under the same id, and its cursor comes in through the usual callback. The rows on screen can stay until then, which spares the user a blank list. I prefer this to a second loader id, because two live inbox loaders would both feed one adapter.

Two cases around that call need care. If the requested order is already in force, the setter returns at once, since running the same query again gains nothing. If the screen sets the order before `initLoader` has run, there may be no loader to restart, and starting one early would take that decision away from the fragment. So I ask the loader manager whether the id exists and only restart when it does. Otherwise the field is enough, because `initLoader` builds its arguments from it.

Recreation is the subtle part. After a rotation the loader manager keeps the old loader, and `initLoader` reattaches to it with the order it was created with. A new controller, though, would start with the flag false. The list would show oldest first while the controller claimed newest first, and a request for newest first would be dropped by the early return. After the process has been killed the opposite happens: the loader is gone, and the choice with it, unless it has been stored somewhere.

Saving the flag in the fragment's state settles both. On rotation the restored flag agrees with the reused loader, and after process death it goes into the arguments of the new one. I considered reading the order back from the retained `CursorLoader`, but that covers only the rotation half and would still need saved state for the other. The restore has to happen before `initLoader`, so I state that in its comment. It accepts `null`, which is what a fragment receives on a first start, and a state without the key leaves the current order alone.

For callers, the signatures already in use stay as they are. The fragment calls `initLoader()` with no arguments and gets the same rows in the same order until it opts in. The screen also needs to know the current order to draw a checked menu entry, so a plain getter goes with the setter. Until the fragment calls these methods the feature has no visible effect, which fits the menu entry being handled separately.

One thing still has to be checked in the rest of the screen: whether anything assumes that the first row is the newest conversation, for example a scroll to the top when a message arrives. Nothing in the loader callbacks needs that, since the cursor goes to the adapter whatever its order. Where the list should scroll after a switch is a matter for the fragment too, as it owns the view.

A test should pin the sort order of the created loader for `null` arguments, for the default and for oldest first, with the exact strings. It should also check that setting the same order twice restarts only once, that setting it with no loader present restarts nothing yet shapes the next `initLoader`, and that saving from one controller and restoring into another carries the choice across. A last case restores from `null` and expects newest first.

@@ -4,6 +4,8 @@
  * class as the loader callback. onLoadFinished then passes each new cursor to the adapter and
  * tells the fragment whether any rows exist. Adapter positions from the fragment are read back
  * through the same adapter, and the mark-all-read menu item is passed on to the fragment.
+ * Rows are read newest first unless the fragment asks for oldest first, and that choice can be
+ * kept in the fragment's saved state.
  */
 package com.zaltavia.mobile.nha.screens.inbox;
 
@@ -33,8 +35,18 @@
      */
     private static final int INBOX_LOADER_ID = 8000;
 
+    /**
+     * Key of the chosen order, both in the loader arguments and in the fragment's saved state.
+     */
+    private static final String KEY_OLDEST_FIRST = "inbox_oldest_first";
+
+    private static final String COLUMN_MESSAGE_CREATED = "message_created_timestamp_utc";
+    private static final String ORDER_NEWEST_FIRST = COLUMN_MESSAGE_CREATED + " DESC";
+    private static final String ORDER_OLDEST_FIRST = COLUMN_MESSAGE_CREATED + " ASC";
+
     private InboxFragment fragment;
     private InboxAdapter adapter;
+    private boolean oldestFirst;
 
     public InboxFragmentController(InboxFragment fragment, InboxAdapter adapter) {
         this.fragment = fragment;
@@ -43,8 +55,30 @@
 
     public void initLoader() {
         // initLoader reuses a loader that already has this id, or creates one through
-        // onCreateLoader.
-        fragment.getLoaderManager().initLoader(INBOX_LOADER_ID, null, this);
+        // onCreateLoader. A reused loader ignores the arguments and keeps the order it was
+        // created with.
+        fragment.getLoaderManager().initLoader(INBOX_LOADER_ID, createLoaderArgs(), this);
+    }
+
+    /**
+     * Chooses whether the inbox lists the conversations with the oldest latest message first. The
+     * rows already shown stay until the reordered ones arrive in onLoadFinished.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+
+        // Without a loader there is nothing to restart; initLoader picks up the new order later.
+        LoaderManager loaderManager = fragment.getLoaderManager();
+        if (loaderManager.getLoader(INBOX_LOADER_ID) != null) {
+            loaderManager.restartLoader(INBOX_LOADER_ID, createLoaderArgs(), this);
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     @Override
@@ -53,10 +87,10 @@
 
         switch (id) {
             case INBOX_LOADER_ID:
-                // Queries the inbox URI for the largest message timestamp plus all columns, newest
-                // first; any other id gets no loader.
-                cursorLoader = new CursorLoader(fragment.getContext(), MessageContract.CONTENT_URI_INBOX, new String[]{"MAX(message_created_timestamp_utc)", "*"},
-                        null, null, "message_created_timestamp_utc DESC");
+                // Queries the inbox URI for the largest message timestamp plus all columns, in the
+                // order named by the arguments; any other id gets no loader.
+                cursorLoader = new CursorLoader(fragment.getContext(), MessageContract.CONTENT_URI_INBOX, new String[]{"MAX(" + COLUMN_MESSAGE_CREATED + ")", "*"},
+                        null, null, getSortOrder(args));
                 break;
         }
         return cursorLoader;
@@ -71,6 +105,23 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {}
+
+    /**
+     * Writes the chosen order into the fragment's saved state.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Reads the chosen order back. Call it before initLoader, so that the order matches a reused
+     * loader and reaches a new one. A null state, as on a first start, changes nothing.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, oldestFirst);
+        }
+    }
 
     public List<ConversationId> getGroupKeysFromAdapterRange(int firstPosition, int lastPosition) {
         List<ConversationId> conversationIds = Lists.newArrayList();
@@ -98,6 +149,17 @@
         fragment.openBookingDetailsActivity(bookingDetailsParams);
     }
 
+    private Bundle createLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+        return args;
+    }
+
+    private String getSortOrder(Bundle args) {
+        // Missing arguments give the default order, newest first.
+        return args != null && args.getBoolean(KEY_OLDEST_FIRST) ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
+    }
+
     private ReservationFetchingType getFetchingType(InboxItem inboxItem) {
         // A null status gives NONE; otherwise the status and the two timestamps decide between
         // INQUIRY and BOOKING.
